Twenty-three getters in AdvancedScanSettingsObject each spell out the same rule by hand: use the Opt value if it is set, otherwise the Def value. Eighteen write it as an if block and five as a ternary, and every one repeats the long Opt accessor name to test it and again to read it. A mismatched name in one of them would be easy to miss. The rule should be stated once, with each getter showing only which setting it reads. Signatures and returned values must stay exactly as they are for the dialogs that use them.

The getters over Opt/Def pairs all answer one question: has the policy set this value explicitly, and if not, what does the schema say by default? Today each answers it for itself. getLockScanFilesOpenedForBackup tests the Opt accessor for null, returns the Def accessor inside the if, and otherwise calls the Opt accessor again. The next getter does the same with a different name, and so on through the file scanning, compressed files, heuristics and virus-like activity groups.

The rule also comes in two shapes. Eighteen getters use the if block, while five, from getLockForLeaveAloneDeleteInfectedOnCreate to getLockPreserveFileTimes, use a ternary with the null test the other way round. A comment on the first of those five has to explain that it is the same fallback in another form. When a comment exists only to tell the reader that two spellings mean the same thing, one spelling is the better answer.

The practical risk is in the names. They are long and differ by a single word: getOptWriteToFloppyDiskBootRecordsAction and getOptWriteToHardDiskBootRecordsAction sit a few lines apart and both give a number. Each getter names its setting three times, so a copy that tests one setting and returns another would compile and would look right on a quick read. I find no such mismatch in the present lines, but nothing about their shape helps to prevent one.

I want the rule in one private static method that takes the Opt value and the Def value and returns the first unless it is null. Each getter then becomes a single return that names its setting once as Opt and once as Def, side by side, where a mismatch stands out. I call it optOrDef, because the accessors already use those two prefixes and a reader of this class knows them.

The method has to be generic. Most of these getters deal in booleans, but getExpandLevels, getBloodhoundLevel and the three action getters return int. Two overloads, one for Boolean and one for Integer, would bring back a small version of the duplication. With a type parameter T, the compiler infers Boolean or Integer from the Opt argument, boxes the Def argument if it happens to be primitive, and unboxes the result where the getter returns a primitive.

Inside the method the conditional expression works on two values of type T, so it never unboxes anything. That matters for one corner. If a Def accessor returns a wrapper and that wrapper is null while Opt is set, the getter must still return Opt without failing, as it does now. Parameters declared as primitive boolean or int would unbox Def before the test and could throw where today nothing does.

With both values null, the outcome also stays as it is. A getter that returns boolean or int fails on unboxing the null Def today, and it fails the same way afterwards, only at its own return once the method has handed the null back. The two getters declared as Boolean, getSafeProcessExclusion and getEnableCustomProcessList, pass a null through in both versions. I keep their declared return types, since changing them to primitive would be a different task.

One thing does change in evaluation. The Def accessor is now called every time, because it is an argument, whereas today it is called only when Opt is null. In exchange, the Opt accessor is called once where it is now called twice whenever a value is set. The Def accessors on these schema objects are probably plain reads of a fixed default with no side effects, so I expect no visible difference, but that is worth confirming on the four option classes.

I could keep the lazy evaluation by passing a supplier for the default. That would put a method reference or lambda in twenty-three places to defer what is most likely a trivial read, and the getters would be harder to scan again. Optional.ofNullable with orElse would also do the job without a method of our own, but it evaluates the default just as eagerly and makes every line longer, and the rule would still be repeated in each getter.

Moving the method up into the superclass is tempting if sibling classes have the same pattern, and they probably do. I leave that alone. It would widen a local tidy-up into a change of a shared base class, and a private method here can be lifted later without touching any caller. Keeping it static also makes plain that the result depends only on the two values handed in.

To check the behaviour by value, take getLockScanFilesOpenedForBackup with Opt null and Def true. The present code enters the if and returns true; the new code finds the first argument null and returns the second, true. Now let the setter store false. The present code skips the if and returns false. The new code sees Boolean.FALSE, which is not null, and returns false as well. An explicit false is never confused with an unset value.

The same holds for numbers. Suppose getExpandLevels has an Opt of 0 and a Def of 3. Today the null test fails, and the second read returns 0. After the change optOrDef receives 0 and 3, finds the first not null and returns 0. If Opt is null instead, both versions return 3. The existing comment on that getter, that Def is used only when Opt is null, stays true of the result.

Callers need nothing. AdvancedScanningDlg passes these results straight to setSelected, and GlobalScanOptionsPanel reads the level into an int; names and return types are untouched, so those lines compile and behave as before. The setters between the getters keep their bodies too. On the comments, the description above the first getter belongs with the shared rule now, so it moves to the new method with its opening sentence reworded, and the remark about the ternary form goes away with the ternary.

A test should fix the rule once per type and then guard the wiring. For a boolean and for an int getter, it should cover Opt unset, Opt equal to Def, and Opt different from Def, with explicit false and explicit 0 among the cases. For the wiring, storing a value through each setter and reading it back through the matching getter, with neighbouring settings holding different values, would catch a crossed name. That is the one mistake this kind of rewrite can really introduce.

@@ -113,15 +113,16 @@
 	}
 
 	/**
-	 * Each getter of this form treats a null Opt value as unset and falls back to the Def value.
+	 * Every Opt/Def getter uses this rule: a null Opt value is unset and gives the Def value.
 	 * For example, with Opt null and Def true the result is true; once the setter stores false,
 	 * the result is false.
 	 */
+	private static <T> T optOrDef(T optValue, T defValue) {
+		return optValue != null ? optValue : defValue;
+	}
+
 	public boolean getLockScanFilesOpenedForBackup() {
-		if (fOptions.getOptLockScanFilesOpenedForBackup() == null) {
-			return fOptions.getDefLockScanFilesOpenedForBackup();
-		}
-		return fOptions.getOptLockScanFilesOpenedForBackup();
+		return optOrDef(fOptions.getOptLockScanFilesOpenedForBackup(), fOptions.getDefLockScanFilesOpenedForBackup());
 	}
 
 	public void setLockScanFilesOpenedForBackup(boolean isLocked) {
@@ -129,10 +130,7 @@
 	}
 
 	public boolean getLockWhenToScanFiles() {
-		if (fOptions.getOptLockWhenToScanFiles() == null) {
-			return fOptions.getDefLockWhenToScanFiles();
-		}
-		return fOptions.getOptLockWhenToScanFiles();
+		return optOrDef(fOptions.getOptLockWhenToScanFiles(), fOptions.getDefLockWhenToScanFiles());
 	}
 
 	public void setLockWhenToScanFiles(boolean isLocked) {
@@ -151,10 +149,7 @@
 	}
 
 	public boolean getLockSafeProcessExclusion() {
-		if (fOptions.getOptLockEnableSafeProcessExclusion() == null) {
-			return fOptions.getDefLockEnableSafeProcessExclusion();
-		}
-		return fOptions.getOptLockEnableSafeProcessExclusion();
+		return optOrDef(fOptions.getOptLockEnableSafeProcessExclusion(), fOptions.getDefLockEnableSafeProcessExclusion());
 	}
 
 	/**
@@ -165,10 +160,7 @@
 	}
 
 	public Boolean getSafeProcessExclusion() {
-		if (fOptions.getOptEnableSafeProcessExclusion() == null) {
-			return fOptions.getDefEnableSafeProcessExclusion();
-		}
-		return fOptions.getOptEnableSafeProcessExclusion();
+		return optOrDef(fOptions.getOptEnableSafeProcessExclusion(), fOptions.getDefEnableSafeProcessExclusion());
 	}
 
 	public void setEnableCustomProcessList(boolean isEnabled) {
@@ -176,11 +168,7 @@
 	}
 
 	public Boolean getEnableCustomProcessList() {
-		if (fOptions.getOptEnableSafeProcessExclusionList() == null) {
-			return fOptions.getDefEnableSafeProcessExclusionList();
-		}
-		return fOptions
-				.getOptEnableSafeProcessExclusionList();
+		return optOrDef(fOptions.getOptEnableSafeProcessExclusionList(), fOptions.getDefEnableSafeProcessExclusionList());
 	}
 
 	/**
@@ -213,10 +201,7 @@
 	}
 
 	public boolean getScanFilesOpenedForBackup() {
-		if (fOptions.getOptScanFilesOpenedForBackup() == null) {
-			return fOptions.getDefScanFilesOpenedForBackup();
-		}
-		return fOptions.getOptScanFilesOpenedForBackup();
+		return optOrDef(fOptions.getOptScanFilesOpenedForBackup(), fOptions.getDefScanFilesOpenedForBackup());
 	}
 
 	public void setScanFilesOpenedForBackup(boolean isSelected) {
@@ -231,10 +216,7 @@
 	}
 
 	public boolean getLockScanInsideCompressedFiles() {
-		if (cOptions.getOptLockScanInsideCompressedFiles() == null) {
-			return cOptions.getDefLockScanInsideCompressedFiles();
-		}
-		return cOptions.getOptLockScanInsideCompressedFiles();
+		return optOrDef(cOptions.getOptLockScanInsideCompressedFiles(), cOptions.getDefLockScanInsideCompressedFiles());
 	}
 
 	public void setLockScanInsideCompressedFiles(boolean isLocked) {
@@ -242,10 +224,7 @@
 	}
 
 	public boolean getScanInsideCompressedFiles() {
-		if (cOptions.getOptScanInsideCompressedFiles() == null) {
-			return cOptions.getDefScanInsideCompressedFiles();
-		}
-		return cOptions.getOptScanInsideCompressedFiles();
+		return optOrDef(cOptions.getOptScanInsideCompressedFiles(), cOptions.getDefScanInsideCompressedFiles());
 	}
 
 	/**
@@ -259,10 +238,7 @@
 	 * The Integer Opt value is unboxed into the int result; Def is used only when Opt is null.
 	 */
 	public int getExpandLevels() {
-		if (cOptions.getOptExpandLevels() == null) {
-			return cOptions.getDefExpandLevels();
-		}
-		return cOptions.getOptExpandLevels();
+		return optOrDef(cOptions.getOptExpandLevels(), cOptions.getDefExpandLevels());
 	}
 
 	public void setExpandLevels(int level) {
@@ -271,10 +247,7 @@
 
 	/************ Heuristics Options methods ************************/
 	public boolean getLockBloodhoundOptions() {
-		if (hOptions.getOptLockBloodhoundOptions() == null) {
-			return hOptions.getDefLockBloodhoundOptions();
-		}
-		return hOptions.getOptLockBloodhoundOptions();
+		return optOrDef(hOptions.getOptLockBloodhoundOptions(), hOptions.getDefLockBloodhoundOptions());
 	}
 
 	public void setLockBloodhoundOptions(boolean isLocked) {
@@ -282,10 +255,7 @@
 	}
 
 	public boolean getEnableBloodhound() {
-		if (hOptions.getOptEnableBloodhound() == null) {
-			return hOptions.getDefEnableBloodhound();
-		}
-		return hOptions.getOptEnableBloodhound();
+		return optOrDef(hOptions.getOptEnableBloodhound(), hOptions.getDefEnableBloodhound());
 	}
 
 	public void setEnableBloodhound(boolean isEnabled) {
@@ -296,10 +266,7 @@
 	 * Same fallback as the other getters: the stored level when set, otherwise the Def level.
 	 */
 	public int getBloodhoundLevel() {
-		if (hOptions.getOptBloodhoundLevel() == null) {
-			return hOptions.getDefBloodhoundLevel();
-		}
-		return hOptions.getOptBloodhoundLevel();
+		return optOrDef(hOptions.getOptBloodhoundLevel(), hOptions.getDefBloodhoundLevel());
 	}
 
 	public void setBloodhoundLevel(int level) {
@@ -308,10 +275,7 @@
 
 	/********************* virus activity methods ***********************/
 	public boolean getLockLowLevelFormatOfHardDiskAction() {
-		if (vOptions.getOptLockLowLevelFormatOfHardDiskAction() == null) {
-			return vOptions.getDefLockLowLevelFormatOfHardDiskAction();
-		}
-		return vOptions.getOptLockLowLevelFormatOfHardDiskAction();
+		return optOrDef(vOptions.getOptLockLowLevelFormatOfHardDiskAction(), vOptions.getDefLockLowLevelFormatOfHardDiskAction());
 	}
 
 	public void setLockLowLevelFormatOfHardDiskAction(boolean isLocked) {
@@ -319,10 +283,7 @@
 	}
 
 	public boolean getLockWriteToFloppyDiskBootRecordsAction() {
-		if (vOptions.getOptLockWriteToFloppyDiskBootRecordsAction() == null) {
-			return vOptions.getDefLockWriteToFloppyDiskBootRecordsAction();
-		}
-		return vOptions.getOptLockWriteToFloppyDiskBootRecordsAction();
+		return optOrDef(vOptions.getOptLockWriteToFloppyDiskBootRecordsAction(), vOptions.getDefLockWriteToFloppyDiskBootRecordsAction());
 	}
 
 	public void setLockWriteToFloppyDiskBootRecordsAction(boolean isLocked) {
@@ -330,10 +291,7 @@
 	}
 
 	public boolean getLockWriteToHardDiskBootRecordsAction() {
-		if (vOptions.getOptLockWriteToHardDiskBootRecordsAction() == null) {
-			return vOptions.getDefLockWriteToHardDiskBootRecordsAction();
-		}
-		return vOptions.getOptLockWriteToHardDiskBootRecordsAction();
+		return optOrDef(vOptions.getOptLockWriteToHardDiskBootRecordsAction(), vOptions.getDefLockWriteToHardDiskBootRecordsAction());
 	}
 
 	public void setLockWriteToHardDiskBootRecordsAction(boolean isLocked) {
@@ -344,10 +302,7 @@
 	 * The action values are ints kept as given; no range is checked here or in the setter.
 	 */
 	public int getLowLevelFormatOfHardDiskAction() {
-		if (vOptions.getOptLowLevelFormatOfHardDiskAction() == null) {
-			return vOptions.getDefLowLevelFormatOfHardDiskAction();
-		}
-		return vOptions.getOptLowLevelFormatOfHardDiskAction();
+		return optOrDef(vOptions.getOptLowLevelFormatOfHardDiskAction(), vOptions.getDefLowLevelFormatOfHardDiskAction());
 	}
 
 	public void setLowLevelFormatOfHardDiskAction(int level) {
@@ -355,10 +310,7 @@
 	}
 
 	public int getWriteToFloppyDiskBootRecordsAction() {
-		if (vOptions.getOptWriteToFloppyDiskBootRecordsAction() == null) {
-			return vOptions.getDefWriteToFloppyDiskBootRecordsAction();
-		}
-		return vOptions.getOptWriteToFloppyDiskBootRecordsAction();
+		return optOrDef(vOptions.getOptWriteToFloppyDiskBootRecordsAction(), vOptions.getDefWriteToFloppyDiskBootRecordsAction());
 	}
 
 	public void setWriteToFloppyDiskBootRecordsAction(int level) {
@@ -366,10 +318,7 @@
 	}
 
 	public int getWriteToHardDiskBootRecordsAction() {
-		if (vOptions.getOptWriteToHardDiskBootRecordsAction() == null) {
-			return vOptions.getDefWriteToHardDiskBootRecordsAction();
-		}
-		return vOptions.getOptWriteToHardDiskBootRecordsAction();
+		return optOrDef(vOptions.getOptWriteToHardDiskBootRecordsAction(), vOptions.getDefWriteToHardDiskBootRecordsAction());
 	}
 
 	public void setWriteToHardDiskBootRecordsAction(int level) {
@@ -401,35 +350,23 @@
 	}
 	
 	public boolean getLockForLeaveAloneDeleteInfectedOnCreate() {
-		// Same Opt-then-Def fallback written as a ternary; the Opt getter is called once to test
-		// and again to read.
-		return fOptions.getOptLockForLeaveAloneDeleteInfectedOnCreate() != null ?
-				fOptions.getOptLockForLeaveAloneDeleteInfectedOnCreate() : 
-					fOptions.getDefLockForLeaveAloneDeleteInfectedOnCreate();		
+		return optOrDef(fOptions.getOptLockForLeaveAloneDeleteInfectedOnCreate(), fOptions.getDefLockForLeaveAloneDeleteInfectedOnCreate());
 	}
 		
 	public boolean getPreserveFileTimes() {
-		return fOptions.getOptPreserveFileTimes() != null ?
-				fOptions.getOptPreserveFileTimes() : 
-					fOptions.getDefPreserveFileTimes();		
+		return optOrDef(fOptions.getOptPreserveFileTimes(), fOptions.getDefPreserveFileTimes());
 	}
 	
 	public boolean getForLeaveAloneDeleteInfectedOnCreate() {
-		return fOptions.getOptForLeaveAloneDeleteInfectedOnCreate() != null ?
-				fOptions.getOptForLeaveAloneDeleteInfectedOnCreate() : 
-					fOptions.getDefForLeaveAloneDeleteInfectedOnCreate();
+		return optOrDef(fOptions.getOptForLeaveAloneDeleteInfectedOnCreate(), fOptions.getDefForLeaveAloneDeleteInfectedOnCreate());
 	}
 	
 	public boolean getForLeaveAloneDeleteInfectedOnCreateSRT() {
-		return fOptions.getOptForLeaveAloneDeleteInfectedOnCreateSRT() != null ?
-				fOptions.getOptForLeaveAloneDeleteInfectedOnCreateSRT() : 
-					fOptions.getDefForLeaveAloneDeleteInfectedOnCreateSRT();
+		return optOrDef(fOptions.getOptForLeaveAloneDeleteInfectedOnCreateSRT(), fOptions.getDefForLeaveAloneDeleteInfectedOnCreateSRT());
 	}
 	
 	public boolean getLockPreserveFileTimes() {
-		return fOptions.getOptLockPreserveFileTimes() != null ?
-				fOptions.getOptLockPreserveFileTimes() : 
-					fOptions.getDefLockPreserveFileTimes();
+		return optOrDef(fOptions.getOptLockPreserveFileTimes(), fOptions.getDefLockPreserveFileTimes());
 	}
 
 	public HeuristicsOptions getHeuristicsOptions() {
